A tree node's leaf and expand flags can only be set after the node is built. A bean that returns nodes from getAttrNodes has to create each one, then call setLeaf and often setExpandRequested before putting it in the array, so a simple list of nodes turns into several statements per node. It is also easy to forget the leaf call and have a childless node shown as expandable. I want to give both flags when the node is created, with and without EventTasks. Existing ways of building nodes must keep working unchanged.

Today NodeDescriptor has, besides its no-argument constructor, two ways to build a node. One takes the text, the tool tip and the two image sources. The other takes the same four values plus an EventTask array. Both pass the text to the base class as name and title and then store the tool tip and images. The two booleans, m_leaf and m_expandRequested, are not touched by either one, so they keep Java's default of false. The field comment says this outright: neither constructor sets them, so a bean must call setLeaf or setExpandRequested itself.

That is the gap. In the program a node's flags matter as much as its text. UserTaskManager and the renderer listener branch on isLeaf, and DataUtilities reads and writes isExpandRequested. Yet the only way to give a node those values is a second and third statement after construction. The test bean already wraps this in its own node(name, leaf) helper that builds the descriptor and then calls setLeaf, which suggests every bean that builds a tree ends up writing a similar helper. Worse, forgetting the call does not fail. The node just comes out as a non-leaf, and the tree will offer to expand something that has no children.

I want constructors that take both flags next to the existing arguments. One version comes without tasks and one with tasks, so the pair mirrors the current pair. The order I choose is text, tool tip, image, expanded image, leaf, expandRequested, and then, in the second one, the tasks array last. That keeps tasks in the final position just as the current tasks constructor has it, and the two booleans sit together after the image sources they relate to.

I also considered taking only the leaf flag, because that is the one that is forgotten most. But the two flags are declared together, documented together and have symmetric accessors, and DataUtilities sets expandRequested both to true and to false. A constructor that covers only one of them would leave the other as the same extra call I am trying to remove. Another option the accessors suggest is making setLeaf and setExpandRequested return this so they can be chained. That changes the return type of public methods that other classes call. A caller compiled against the void signature would no longer link, so I leave the setters exactly as they are.

To avoid four copies of the same assignments, the existing constructors delegate to the new ones, passing false for both flags. The old four-argument constructor becomes this( text, toolTipText, image, expandedImage, false, false ). The old tasks constructor becomes the same call with tasks appended. The new constructors do what the old ones did, calling super( text, text ) or super( text, text, tasks ) and storing the tool tip and images, and then they also store the two flags. For the old signatures the result is identical to today, because they explicitly assign false where before the fields simply stayed at their default false. Nothing else about them changes. The tasks constructor still hands its array straight to the base constructor, so a null array is still passed through the same way.

The comments inside the old constructors describe the body, so they move with it. The remark that the text becomes both the name and the title, and that a later setTitle only affects what toString shows, now belongs to the new six-argument constructor that actually calls super( text, text ). The remark about a null tasks array belongs to the new tasks constructor that calls super( text, text, tasks ). The field comment would become false as written, since some constructors now do set the flags. I reword it to say both flags start false, the constructors that take them set them at creation, the others leave them false, and the setters can change them at any time. I also add a sentence to the class Javadoc saying the flags may be given at construction.

Overload resolution needs a check. The new six-argument constructor and the existing five-argument tasks constructor have different arity, so they cannot clash. A call like new NodeDescriptor( name, null, null, null, null ) still resolves only to the tasks constructor, because a boolean cannot be null. The seven-argument constructor is the only one with seven parameters. The four-argument calls in the tests, such as new NodeDescriptor( "Task.sub", null, null, null ), still bind to the four-argument constructor. The no-argument constructor used by DataUtilities is untouched.

I am deliberately not validating the combination of the two flags. A node that is both a leaf and asked to be expanded is odd, but the file's own header says the flags are plain fields with no checks between them, and setLeaf and setExpandRequested already allow that state. Rejecting it only in the constructor would make the two paths behave differently. So the constructors store whatever they are given, exactly as the setters do.

Two examples. Today new NodeDescriptor( "Task.new", null, null, null ) gives a node whose getName is "Task.new", isLeaf is false and isExpandRequested is false. To make it a leaf the caller must follow with setLeaf( true ), as the manager test does. After the change the same four-argument call gives exactly the same three values. New callers can instead write new NodeDescriptor( "Task.new", null, null, null, true, false ) and get isLeaf true and isExpandRequested false in one expression. For a branch that should open at once, new NodeDescriptor( "Task.docs", null, "folder", "folderOpen", false, true ) yields isLeaf false, isExpandRequested true, getImageSrc "folder" and getImageSrcOpened "folderOpen".

No caller has to change. Beans and helpers that currently call setLeaf after construction keep working, and they can move to the new constructors whenever convenient. The test bean's helper is the obvious candidate, but converting it is outside this change. Since UIDataExchanger copies whatever descriptors the bean returns, and the flags are ordinary fields, nodes built with the new constructors should travel through it the same way as nodes configured by setters. That is probably true of the selection path too, which casts elements back to NodeDescriptor without looking at how they were built.

A test should pin down four things. The six-argument constructor sets each flag independently, including the true and true combination. The seven-argument constructor does the same and also keeps its tasks, and a null tasks array still builds a node. The old four- and five-argument constructors still leave both flags false. Name and title both equal the text for every constructor, and the setters can still change the flags after construction with the new forms.

@@ -8,7 +8,8 @@
 
 /**
  * Descriptor of a node of a tree: its text, which is also its name, a tool tip, the images for
- * the closed and the opened node, and whether it is a leaf or asks to be expanded.
+ * the closed and the opened node, and whether it is a leaf or asks to be expanded. The two flags
+ * may be given when the node is created or set afterwards.
  */
 public class NodeDescriptor extends AbstractDescriptor
 {
@@ -16,8 +17,8 @@
    private String  m_imageSrc;
    private String  m_imageSrcOpened;
    /**
-    * Both flags start false, and neither constructor sets them, so a bean must call setLeaf or
-    * setExpandRequested itself.
+    * Both flags start false. The constructors that take them set them at creation; the others
+    * leave them false. setLeaf and setExpandRequested can change them at any time.
     */
    private boolean m_leaf;
    private boolean m_expandRequested;
@@ -30,16 +31,40 @@
    //------------------------------------------------------------
    public NodeDescriptor( String text, String toolTipText, String image, String expandedImage )
    {
+      this( text, toolTipText, image, expandedImage, false, false );
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Creates a node with its leaf and expand flags already set, so a bean need not call
+    * setLeaf or setExpandRequested afterwards. The flags are stored as given.
+    */
+   public NodeDescriptor( String text, String toolTipText, String image, String expandedImage,
+                          boolean leaf, boolean expandRequested )
+   {
       // The text becomes both the name and the title. A later setTitle changes only what toString
       // shows, while getAttrNodes keeps receiving the original name.
       super( text, text );
       m_toolTipText = toolTipText;
       m_imageSrc = image;
       m_imageSrcOpened = expandedImage;
+      m_leaf = leaf;
+      m_expandRequested = expandRequested;
    }
 
    //------------------------------------------------------------
    public NodeDescriptor( String text, String toolTipText, String image, String expandedImage, EventTask[] tasks )
+   {
+      this( text, toolTipText, image, expandedImage, false, false, tasks );
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Creates a node with EventTasks and with its leaf and expand flags already set. The flags
+    * are stored as given.
+    */
+   public NodeDescriptor( String text, String toolTipText, String image, String expandedImage,
+                          boolean leaf, boolean expandRequested, EventTask[] tasks )
    {
       // A null tasks array leaves the node without EventTasks, since the base constructor's loop
       // checks for null.
@@ -47,6 +72,8 @@
       m_toolTipText = toolTipText;
       m_imageSrc = image;
       m_imageSrcOpened = expandedImage;
+      m_leaf = leaf;
+      m_expandRequested = expandRequested;
    }
 
    //------------------------------------------------------------
